The cast-and-flee test only ever holds the target 3 blocks east of the caster. So it only shows that fangs run along +x and that the flight goes toward −x. A caster that always casts east and always flees west, wherever its target stands, would still pass.

I want the same checks run with the target to the west, north and south as well. Fang lines must point at the target on the target's axis, and the flight must go straight away from it. The other axis must stay unchanged throughout, which the east run currently never checks.

The main test spawns each caster at the origin, puts a player at (3, 0) and moves the player every tick to the caster's x plus 3, at the caster's z. Over 12 seeds and 320 ticks it records the spell shown at tick 5 and every cast, then checks, among other things, these three. A fang cast must add 16 fangs at caster x plus 1.25 × (i + 1), at the caster's z. One tick after the first cast the caster must be 0.75 lower in x. Eighty ticks after it the caster must be 32 lower in x.

Every check that involves direction is therefore written on the x axis with the sign fixed. The fang assertion is `caster.m_20185_() + 1.25 * (i + 1)` and the flight assertions are `fleeFrom - 0.75` and `fleeFrom - 32`. The flight checks never look at z. A caster that ignored its target's bearing would satisfy all of it: one that always threw fangs toward +x and always ran toward −x. The comments even say "east toward the target" and "further west, away from the target" as if those were the same statement. They only coincide because the target is always east.

What I want is the same test run from several sides, without copying 80 lines four times. The body of the existing test already does everything needed. Only the offset of the target and the expected signs depend on the side. So I turn the body into a helper that takes a unit step `dx, dz` on one axis. The existing test becomes a call with (1, 0), which keeps its name and every check it makes today. A new test calls the helper with (−1, 0), (0, −1) and (0, 1).

I considered a JUnit parameterized test. The file uses only plain `@Test`, and adding the params artifact is outside what this file should decide. A plain helper also keeps the existing method name stable for anyone filtering tests by name.

Inside the helper, the player is added at `3 * dx, 3 * dz` and is re-placed every tick at caster x plus `3 * dx` and caster z plus `3 * dz`. For east this is exactly today's (3, 0) start and +3 offset. So the seeded runs for the original test see the same positions they see now, and its expectations of "20 fangs", "100 summon", 76 particles and the rest are untouched.

The fang check becomes direction-aware. With `along = 1.25 * (i + 1)`, fang i must be at caster x plus `along * dx` and caster z plus `along * dz`, with the same 1e-4 tolerance. For east that is caster x plus 1.25 up to 20 at caster z, which is what the test asserts now. For a target to the south, (0, 1), fang 0 must sit at caster z plus 1.25 and fang 15 at caster z plus 20, with x equal to the caster's x. The warm-up of i ticks, y of 64 and the owner check do not depend on direction and stay as they are.

The flight needs both coordinates. Instead of one `fleeFrom`, I note `fleeFromX` and `fleeFromZ` on the cast tick, where the test already checks the 2-tick effect. One tick later x must equal `fleeFromX - 0.75 * dx` and z must equal `fleeFromZ - 0.75 * dz`. Eighty ticks after the cast the same holds with 32. For east this gives `fleeFromX - 0.75` and `fleeFromX - 32` as before. It adds that z equals `fleeFromZ`. That sharpens the check: "straight away from the target" with the target due east means z must not drift, and today nothing checks that.

For north, (0, −1), one tick after the cast the caster must be at z `fleeFromZ + 0.75` with x unchanged, and 80 ticks later at `fleeFromZ + 32`.

The 1e-9 tolerance on the flight stays. A caster whose target lies exactly on an axis should move exactly along that axis if it normalises the offset. If it goes through an angle and a sine or cosine instead, a component of order 1e-16 could appear. That is far inside 1e-9, so the tolerance is still right for the new directions.

The timing expectations carry over unchanged. The set of allowed runs, first casts at 20 or 100 and a second cast 200 ticks later, says nothing about direction. The same goes for the requirement that both first casts occur over the 12 seeds and the 76 particles. Whether the same seeds still cover both first casts when the player stands elsewhere probably depends only on the level's random source and not on the target's side. That still has to be checked when the new test first runs. If it did not hold, it would be a real finding about the casters, not a reason to relax the check.

The summon checks also stay as they are. Summons are measured from the caster's block before the tick, one block up and within 2 on x and z, so the bearing of the target plays no part.

The failure message on the run-set assertion currently prints only the type and the runs. With four calls per type a failure would not say which side broke. So the message gains the step, like "target at 0,1", and the assertion on the first casts gets the same message. The comments that say east and west become statements about the target's axis. The file's header comment gets a sentence saying the main check is repeated with the target to the west, north and south.

The other tests need nothing. The test with the target on the caster's own spot covers the degenerate case where there is no direction at all. It keeps its exact 0.75 distance check. The drop and hand-item tests have nothing to do with bearing.

What the new test pins down, then: for each of the four sides, fang lines start 1.25 from the caster toward the target and end at 20. The flight goes 0.75 after one tick and 32 after eighty, directly opposite the target. The coordinate across that axis never moves. The east run keeps all its old assertions and gains only the check that z holds still during the flight.

@@ -1,7 +1,9 @@
 /*
  * Tests the Summoner and the Vindicationer, each test looping over casters(). The main test runs
  * 12 seeds for 320 ticks with the target held 3 blocks east, logs the spell shown and each cast as
- * "tick kind", and checks fang lines, summons and the flight after a cast. Others cover a target
+ * "tick kind", and checks fang lines, summons and the flight after a cast. The same checks are
+ * repeated with the target west, north and south, so fang lines must point at the target and the
+ * flight must run straight away from it on the target's axis. Others cover a target
  * on the caster's own spot, drop counts and starting hand items.
  */
 package net.mcreator.thestrongvindicator;
@@ -38,6 +40,22 @@
 
 	@Test
 	void castSummonsOrFangsWhenTheWarmupEndsAtMostEveryTwoHundredTicksThenFlee() {
+		castThenFleeFrom(1, 0);
+	}
+
+	@Test
+	void fangLinesAndFlightFollowTheTargetWhicheverSideItStandsOn() {
+		// West, north and south: the fangs must run toward the target and the flight away from it
+		// along the same axis, with the same timings as for a target to the east, and the other
+		// coordinate must not move.
+		castThenFleeFrom(-1, 0);
+		castThenFleeFrom(0, -1);
+		castThenFleeFrom(0, 1);
+	}
+
+	// Runs 12 seeds for 320 ticks with the target held 3 blocks from the caster along (dx, dz), a
+	// unit step on one axis.
+	void castThenFleeFrom(int dx, int dz) {
 		for (EntityType<? extends SpellcasterIllager> type : casters()) {
 			// Summoner casts are counted as Skeletons and Vindicationer casts as Vindicators; a
 			// cast must add 3 or 2 of them.
@@ -45,14 +63,14 @@
 			Set<List<String>> runs = new HashSet<>();
 			for (int seed = 0; seed < 12; seed++) {
 				ServerLevel level = new ServerLevel(64, seed);
-				Player player = level.addPlayer(3, 0);
+				Player player = level.addPlayer(3 * dx, 3 * dz);
 				SpellcasterIllager caster = spawn(level, type);
 				assertEquals(IllagerArmPose.CROSSED, caster.m_6768_());
 				List<String> casts = new ArrayList<>();
-				double fleeFrom = 0;
+				double fleeFromX = 0, fleeFromZ = 0;
 				for (int tick = 1; tick <= 320; tick++) {
-					// The target stays 3 blocks east of the caster.
-					player.m_6034_(caster.m_20185_() + 3, 64, caster.m_20189_());
+					// The target stays 3 blocks from the caster along (dx, dz).
+					player.m_6034_(caster.m_20185_() + 3 * dx, 64, caster.m_20189_() + 3 * dz);
 					// Position and counts are taken before the tick, so a rise after it marks a
 					// cast on this tick and summons are measured from where the caster stood.
 					BlockPos at = caster.m_20183_();
@@ -64,14 +82,15 @@
 					}
 					if (all(level, EvokerFangs.class).size() > fangs) {
 						casts.add(tick + " fangs");
-						// A fang cast adds exactly 16 fangs east toward the target, fang i at 1.25
-						// × (i + 1) blocks, from 1.25 to 20, with warm-up i ticks, at y 64, owned
-						// by the caster.
+						// A fang cast adds exactly 16 fangs along (dx, dz) toward the target, fang
+						// i at 1.25 × (i + 1) blocks, from 1.25 to 20, with warm-up i ticks, at y
+						// 64, owned by the caster; the coordinate across that axis is the caster's.
 						List<EvokerFangs> line = all(level, EvokerFangs.class).subList(fangs, fangs + 16);
 						assertEquals(fangs + 16, all(level, EvokerFangs.class).size());
 						for (int i = 0; i < 16; i++) {
-							assertEquals(caster.m_20185_() + 1.25 * (i + 1), line.get(i).m_20185_(), 1e-4);
-							assertEquals(caster.m_20189_(), line.get(i).m_20189_(), 1e-4);
+							double along = 1.25 * (i + 1);
+							assertEquals(caster.m_20185_() + along * dx, line.get(i).m_20185_(), 1e-4);
+							assertEquals(caster.m_20189_() + along * dz, line.get(i).m_20189_(), 1e-4);
 							assertEquals(64, line.get(i).m_20186_());
 							assertEquals(i, line.get(i).warmupDelayTicks);
 							assertSame(caster, line.get(i).owner);
@@ -89,21 +108,26 @@
 						}
 					}
 					// casts.get(1) is the first cast; on its tick the caster has
-					// MobEffects.f_19596_ with 2 ticks left, and its x is noted for the flight
-					// checks.
+					// MobEffects.f_19596_ with 2 ticks left, and its x and z are noted for the
+					// flight checks.
 					if (casts.size() == 2 && tick == Integer.parseInt(casts.get(1).split(" ")[0])) {
 						assertEquals(2, caster.getEffect(MobEffects.f_19596_).getDuration());
-						fleeFrom = caster.m_20185_();
+						fleeFromX = caster.m_20185_();
+						fleeFromZ = caster.m_20189_();
 					}
 					// Flight: 40 ticks at 0.75 a tick, 8 blocks at a time, straight away from the target.
 					if (casts.size() == 2 && tick == Integer.parseInt(casts.get(1).split(" ")[0]) + 1) {
-						// One tick later it is 0.75 further west, away from the target, arms
-						// crossed again; 80 ticks after the cast it is 32 blocks west.
-						assertEquals(fleeFrom - 0.75, caster.m_20185_(), 1e-9);
+						// One tick later it is 0.75 further from the target along (dx, dz), the
+						// other coordinate unchanged, arms crossed again; 80 ticks after the cast
+						// it is 32 blocks away from where it cast.
+						assertEquals(fleeFromX - 0.75 * dx, caster.m_20185_(), 1e-9);
+						assertEquals(fleeFromZ - 0.75 * dz, caster.m_20189_(), 1e-9);
 						assertEquals(IllagerArmPose.CROSSED, caster.m_6768_());
 					}
-					if (casts.size() == 2 && tick == Integer.parseInt(casts.get(1).split(" ")[0]) + 80)
-						assertEquals(fleeFrom - 32, caster.m_20185_(), 1e-9);
+					if (casts.size() == 2 && tick == Integer.parseInt(casts.get(1).split(" ")[0]) + 80) {
+						assertEquals(fleeFromX - 32 * dx, caster.m_20185_(), 1e-9);
+						assertEquals(fleeFromZ - 32 * dz, caster.m_20189_(), 1e-9);
+					}
 				}
 				// Two sent for each tick that the casting goal runs, in both casts.
 				assertEquals(76, level.particles);
@@ -111,10 +135,11 @@
 			}
 			// The spell shown while casting, then exactly two casts: 20 or 100 ticks after the start, and 200 ticks later again.
 			assertTrue(Set.of(List.of("FANGS", "20 fangs", "220 fangs"), List.of("FANGS", "20 fangs", "300 summon"), List.of("SUMMON_VEX", "100 summon", "220 fangs"),
-					List.of("SUMMON_VEX", "100 summon", "300 summon")).containsAll(runs), type + " " + runs);
+					List.of("SUMMON_VEX", "100 summon", "300 summon")).containsAll(runs), type + " target at " + dx + "," + dz + " " + runs);
 			// Over the 12 seeds both first casts must occur: fangs at tick 20 and a summon at tick
 			// 100.
-			assertEquals(Set.of("20 fangs", "100 summon"), runs.stream().map(run -> run.get(1)).collect(java.util.stream.Collectors.toSet()));
+			assertEquals(Set.of("20 fangs", "100 summon"), runs.stream().map(run -> run.get(1)).collect(java.util.stream.Collectors.toSet()),
+					type + " target at " + dx + "," + dz + " " + runs);
 		}
 	}
 
